The push message handler crashes on messages it does not even understand. It parses the "event" value of every data message before it looks at the type. A message with a missing or unknown type and no event therefore throws, instead of being ignored as the code intends. The dispatch itself is also hard to follow: one deeply nested block switches on string hash codes and repeats the same injected-field checks in every branch. Known types should behave exactly as today, while messages of a missing or unknown type are ignored without reading their event.

Today onMessageReceived takes the data map and reads the type. Then, before anything else, it calls new Gson().fromJson(data.get("event"), Event.class) and passes the result to Intrinsics.checkExpressionValueIsNotNull. Only after that does it decide what the message is. The comment above the parse admits it: every message with data must carry an event. A few lines later another comment says a null or unknown type changes nothing. Those two statements contradict each other. A message of unknown type that has no event never reaches the "changes nothing" path, because the null check on the parsed event throws first.

Take a data map of {type: "ping"} with no event key. data.get("event") is null, Gson returns null for a null string, and checkExpressionValueIsNotNull throws an IllegalStateException. The service fails on a message it would have ignored anyway. The same happens with {} (no type and no event), and with an unknown type whose event string is not valid JSON, where Gson itself throws. After the change, all three fall through the dispatch without touching Gson at all. Control then reaches the "Message Data" builder that already ends the method.

The second problem is structural. The dispatch compares type.hashCode() against three integer literals nested inside one another and then confirms with equals. Each branch then inlines everything: the null checks on eventsManager and lifecycleObserver, the storage calls, and in the delete case about twenty lines of notification building. The invite, delete and response logic cannot be read on its own. The same four-line "field or throw" pattern also appears nine times in the method and once more in showPendingInvites.

I want the event parsed only once the type is known to be one of the three handled values. A plain switch on the type string does the dispatch, with one private handler per type. The handlers take the already-parsed event, and the response handler also takes the map because it still needs "user" and "status". The parse moves into a small static helper. That helper keeps the exact Gson call and the exact checkExpressionValueIsNotNull message, so a known-type message without an event fails just as it does now. I also move the comment about Gson returning null next to it and narrow it to messages of a known type.

I considered keeping the hash-code chain and only moving the parse into each branch. That fixes the crash but repeats the parse three times inside an already hard-to-read block, and the whole point of touching this method is to make each type readable. A switch on String does the same hashing internally, so nothing is lost. I also considered guarding with a containsKey("event") check before parsing. That would still parse malformed events for types nobody handles, and it would silently change the known-type failure, which I want to keep.

For the repeated field checks I add two private accessors next to the existing getNotifications. requireEventsManager returns eventsManager or throws with the message "eventsManager". isInBackground checks lifecycleObserver the same way, with "lifecycleObserver", and returns foregroundTracker.isInBackground(). I keep getNotifications as it is, since PendingInvitesNotifier calls it on the service. I reuse it for the removed-event notification, where its message "notifications" matches the inline check it replaces. I leave foregroundNotifications checked inline in the response handler, so its existing message text, "foregroungNotifications", stays exactly as it is.

Order matters for which exception surfaces when several things are wrong. In the delete path today, eventsManager is checked first, then the event is removed from newEventsStorage and inserted into removedEventsStorage, then lifecycleObserver is checked, then notifications. handleDelete keeps that sequence. It fetches the repository, does both storage calls, asks isInBackground, and only then builds the notification through getNotifications. The invite path likewise still stores before it consults the tracker.

In the response path, the event is still parsed before the user, because the switch parses the event and then calls the handler, which parses the user. So a response with neither event nor user still fails on the event first. The status check still comes after the user parse, as its comment says. I write it as an early return, which keeps the behaviour and removes a nesting level.

The background branch of a response used to check eventId with checkParameterIsNotNull before calling findByEventId. I keep that check so an event with a null id fails the same way. The insert call of eventResponse and the post of ResponseToastTask to the main looper are unchanged.

Three checkParameterIsNotNull(event, "event") calls in the invite and delete branches guarded a value that checkExpressionValueIsNotNull had already proven non-null. In the handlers the event arrives from parseEvent, which guarantees the same, so those calls go away without any change in behaviour. checkParameterIsNotNull(eventResponse, "eventResponse") guarded a freshly constructed object and is dropped for the same reason.

The removed-event notification becomes its own method, showRemovedEvent. It builds the same notification as today: the default pending intent, the remote_bigTextStyle_removed title with the owner's name, collapsed text "name - formatted time", the big text with the time on its own line, the owner's image, and the "REMOVED_EVENTS_GROUP" group. It is posted under the ID from notificationIdStorage. handleDelete calls it and then showPendingInvites, in that order, as before. showPendingInvites itself switches to requireEventsManager. That is the same check with the same message.

The class header comment says each message carries a type and an event. I extend it to say that a message whose type is missing or unknown is ignored without reading its event, because that is now true. The per-field comment saying each use throws if its field is still null stays accurate, since the accessors throw exactly as the inline checks did.

Edge cases: a data map that is null still does nothing. A type of "invite", "delete" or "response" with a valid event behaves identically in both foreground and background. Any other string, including an empty one, hits the default branch and changes nothing. Types are matched case-sensitively, as equals did before. onNewToken is untouched.

A test should pin down that onMessageReceived with {type: "ping"} and no event returns normally and changes no storage, and likewise for a bundle with no type at all. It should check that {type: "invite"} without an event still throws. A background delete should still write to both stores and post one notification, and a foreground response should still insert the response and post nothing to the notification manager. The existing calls, onMessageReceived on a RemoteMessage built from a bundle and onNewToken("tok-1"), keep their current behaviour for all well-formed messages.

@@ -1,6 +1,7 @@
 /*
  * Receives push messages and keeps local event storage and notifications in step with them. Each
- * message carries a type and an event as JSON. "invite" stores a new event, "delete" moves an
+ * message carries a type and an event as JSON; a message whose type is missing or unknown is
+ * ignored without reading its event. "invite" stores a new event, "delete" moves an
  * event from the new store to the removed store, and "response" stores a user's answer to an
  * event. In the background, each case also posts a system notification. In the foreground, a
  * response is shown through the in-app notifier on the main thread, while invites and deletes show
@@ -73,6 +74,22 @@
         return notificationHelper;
     }
 
+    private final EventRepository requireEventsManager() {
+        EventRepository eventRepository = this.eventsManager;
+        if (eventRepository == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("eventsManager");
+        }
+        return eventRepository;
+    }
+
+    private final boolean isInBackground() {
+        ForegroundTracker foregroundTracker = this.lifecycleObserver;
+        if (foregroundTracker == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("lifecycleObserver");
+        }
+        return foregroundTracker.isInBackground();
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -83,125 +100,107 @@
     public final void onMessageReceived(RemoteMessage remoteMessage) {
         new StringBuilder("From: ").append(remoteMessage.getFrom());
         Map<String, String> data = remoteMessage.getData();
-        if (data != null) {
-            String type = data.get("type");
-            // The event is parsed for every message before the type is checked. Gson returns null
-            // for a missing event value, and the check below then throws, so every message with
-            // data must carry an event.
-            Object parsedEvent = new Gson().fromJson(data.get("event"), Event.class);
-            Intrinsics.checkExpressionValueIsNotNull(parsedEvent, "Gson().fromJson(it[\"event\"], Event::class.java)");
-            Event event = (Event) parsedEvent;
-            // A null or unknown type changes nothing.
-            if (type != null) {
-                // Dispatch on the message type: "delete", "invite" or "response"
-                int hashCode = type.hashCode();
-                if (hashCode != -1335458389) {
-                    if (hashCode != -1183699191) {
-                        if (hashCode == -340323263 && type.equals("response")) {
-                            Object parsedUser = new Gson().fromJson(data.get("user"), User.class);
-                            Intrinsics.checkExpressionValueIsNotNull(parsedUser, "Gson().fromJson(remoteMe\u2026user\"], User::class.java)");
-                            User user = (User) parsedUser;
-                            String status = data.get("status");
-                            // A response without a status is dropped after the user has been
-                            // parsed.
-                            if (status != null) {
-                                EventResponse eventResponse = new EventResponse(event, user, status);
-                                EventRepository eventRepository = this.eventsManager;
-                                if (eventRepository == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("eventsManager");
-                                }
-                                Intrinsics.checkParameterIsNotNull(eventResponse, "eventResponse");
-                                // The response is stored first; the background branch then reads
-                                // every stored response for this event.
-                                eventRepository.eventsResponsesStorage.insert(eventResponse);
-                                ForegroundTracker foregroundTracker = this.lifecycleObserver;
-                                if (foregroundTracker == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("lifecycleObserver");
-                                }
-                                if (foregroundTracker.isInBackground()) {
-                                    EventRepository eventRepository2 = this.eventsManager;
-                                    if (eventRepository2 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("eventsManager");
-                                    }
-                                    String eventId = event.id;
-                                    Intrinsics.checkParameterIsNotNull(eventId, "eventId");
-                                    // PendingInvitesNotifier builds one notification from all
-                                    // stored responses for this event, not only the new one.
-                                    eventRepository2.eventsResponsesStorage.findByEventId(eventId).subscribe(new PendingInvitesNotifier(this, event, user));
-                                } else {
-                                    EventNotifier eventNotifier = this.foregroundNotifications;
-                                    if (eventNotifier == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("foregroungNotifications");
-                                    }
-                                    Intrinsics.checkParameterIsNotNull(eventResponse, "eventResponse");
-                                    // Push callbacks run off the main thread, so the in-app notice
-                                    // is posted to the main looper.
-                                    new Handler(Looper.getMainLooper()).post(new ResponseToastTask(eventNotifier, eventResponse));
-                                }
-                            }
-                        }
-                    } else if (type.equals("invite")) {
-                        EventRepository eventRepository = this.eventsManager;
-                        if (eventRepository == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("eventsManager");
-                        }
-                        Intrinsics.checkParameterIsNotNull(event, "event");
-                        // In the foreground an invite is only stored; in the background the
-                        // summary of every stored new event is shown again.
-                        eventRepository.newEventsStorage.insert(event);
-                        ForegroundTracker foregroundTracker = this.lifecycleObserver;
-                        if (foregroundTracker == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("lifecycleObserver");
-                        }
-                        if (foregroundTracker.isInBackground()) {
-                            showPendingInvites();
-                        }
-                    }
-                } else if (type.equals("delete")) {
-                    EventRepository eventRepository = this.eventsManager;
-                    if (eventRepository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("eventsManager");
-                    }
-                    Intrinsics.checkParameterIsNotNull(event, "event");
-                    // A deleted event leaves the new events store and is added to the removed
-                    // store.
-                    eventRepository.newEventsStorage.deleteById(event.id);
-                    eventRepository.removedEventsStorage.insert(event);
-                    ForegroundTracker foregroundTracker = this.lifecycleObserver;
-                    if (foregroundTracker == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("lifecycleObserver");
-                    }
-                    if (foregroundTracker.isInBackground()) {
-                        NotificationHelper notificationHelper = this.notifications;
-                        if (notificationHelper == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("notifications");
-                        }
-                        Intrinsics.checkParameterIsNotNull(event, "event");
-                        // Tapping opens the default screen. The collapsed text is "name -
-                        // formatted time", and the expanded text puts the time on its own line.
-                        PendingIntent pendingIntent = NotificationHelper.createDefaultPendingIntent(notificationHelper);
-                        CharSequence title = notificationHelper.context.getString(R.string.remote_bigTextStyle_removed, event.owner.name);
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append(event.name);
-                        stringBuilder.append(" - ");
-                        stringBuilder.append(DateFormatting.format(event.eventTime, notificationHelper.context));
-                        NotificationCompat.Builder builder = notificationHelper.createChannelBuilder().setContentTitle(title).setContentText(stringBuilder.toString()).setStyle(new NotificationCompat.BigTextStyle().bigText(event.name + "\n" + DateFormatting.format(event.eventTime, notificationHelper.context))).setContentIntent(pendingIntent);
-                        Intrinsics.checkExpressionValueIsNotNull(builder, "notificationBuilder.setC\u2026tentIntent(pendingIntent)");
-                        // The owner's image is attached, and the notification joins the removed
-                        // events group.
-                        Notification notification = notificationHelper.withImage(builder, event.owner.imageUrl).setGroup("REMOVED_EVENTS_GROUP").build();
-                        // Android replaces an existing notification posted with the same ID; here
-                        // the ID is looked up from the event ID.
-                        notificationHelper.getNotificationManager().notify(notificationHelper.notificationIdStorage.getNotificationId(event.id), notification);
-                        // The new-events summary is refreshed, since the deleted event has just
-                        // left that store.
-                        showPendingInvites();
-                    }
-                }
+        String type = data != null ? data.get("type") : null;
+        // A null or unknown type changes nothing, and its event is never read.
+        if (type != null) {
+            switch (type) {
+                case "invite":
+                    handleInvite(parseEvent(data));
+                    break;
+                case "delete":
+                    handleDelete(parseEvent(data));
+                    break;
+                case "response":
+                    handleResponse(parseEvent(data), data);
+                    break;
+                default:
+                    break;
             }
         }
         StringBuilder stringBuilder = new StringBuilder("Message Data: ");
         stringBuilder.append(remoteMessage.getData());
+    }
+
+    /**
+     * Reads the message's event. Gson returns null for a missing event value, and the check then
+     * throws, so every message of a known type must carry an event.
+     */
+    private static Event parseEvent(Map<String, String> data) {
+        Object parsedEvent = new Gson().fromJson(data.get("event"), Event.class);
+        Intrinsics.checkExpressionValueIsNotNull(parsedEvent, "Gson().fromJson(it[\"event\"], Event::class.java)");
+        return (Event) parsedEvent;
+    }
+
+    private final void handleInvite(Event event) {
+        // In the foreground an invite is only stored; in the background the summary of every
+        // stored new event is shown again.
+        requireEventsManager().newEventsStorage.insert(event);
+        if (isInBackground()) {
+            showPendingInvites();
+        }
+    }
+
+    private final void handleDelete(Event event) {
+        // A deleted event leaves the new events store and is added to the removed store.
+        EventRepository eventRepository = requireEventsManager();
+        eventRepository.newEventsStorage.deleteById(event.id);
+        eventRepository.removedEventsStorage.insert(event);
+        if (isInBackground()) {
+            showRemovedEvent(event);
+            // The new-events summary is refreshed, since the deleted event has just left that
+            // store.
+            showPendingInvites();
+        }
+    }
+
+    private final void showRemovedEvent(Event event) {
+        NotificationHelper notificationHelper = getNotifications();
+        // Tapping opens the default screen. The collapsed text is "name - formatted time", and
+        // the expanded text puts the time on its own line.
+        PendingIntent pendingIntent = NotificationHelper.createDefaultPendingIntent(notificationHelper);
+        CharSequence title = notificationHelper.context.getString(R.string.remote_bigTextStyle_removed, event.owner.name);
+        StringBuilder stringBuilder = new StringBuilder();
+        stringBuilder.append(event.name);
+        stringBuilder.append(" - ");
+        stringBuilder.append(DateFormatting.format(event.eventTime, notificationHelper.context));
+        NotificationCompat.Builder builder = notificationHelper.createChannelBuilder().setContentTitle(title).setContentText(stringBuilder.toString()).setStyle(new NotificationCompat.BigTextStyle().bigText(event.name + "\n" + DateFormatting.format(event.eventTime, notificationHelper.context))).setContentIntent(pendingIntent);
+        Intrinsics.checkExpressionValueIsNotNull(builder, "notificationBuilder.setC\u2026tentIntent(pendingIntent)");
+        // The owner's image is attached, and the notification joins the removed events group.
+        Notification notification = notificationHelper.withImage(builder, event.owner.imageUrl).setGroup("REMOVED_EVENTS_GROUP").build();
+        // Android replaces an existing notification posted with the same ID; here the ID is
+        // looked up from the event ID.
+        notificationHelper.getNotificationManager().notify(notificationHelper.notificationIdStorage.getNotificationId(event.id), notification);
+    }
+
+    private final void handleResponse(Event event, Map<String, String> data) {
+        Object parsedUser = new Gson().fromJson(data.get("user"), User.class);
+        Intrinsics.checkExpressionValueIsNotNull(parsedUser, "Gson().fromJson(remoteMe\u2026user\"], User::class.java)");
+        User user = (User) parsedUser;
+        String status = data.get("status");
+        // A response without a status is dropped after the user has been parsed.
+        if (status == null) {
+            return;
+        }
+        EventResponse eventResponse = new EventResponse(event, user, status);
+        EventRepository eventRepository = requireEventsManager();
+        // The response is stored first; the background branch then reads every stored response
+        // for this event.
+        eventRepository.eventsResponsesStorage.insert(eventResponse);
+        if (isInBackground()) {
+            String eventId = event.id;
+            Intrinsics.checkParameterIsNotNull(eventId, "eventId");
+            // PendingInvitesNotifier builds one notification from all stored responses for this
+            // event, not only the new one.
+            eventRepository.eventsResponsesStorage.findByEventId(eventId).subscribe(new PendingInvitesNotifier(this, event, user));
+        } else {
+            EventNotifier eventNotifier = this.foregroundNotifications;
+            if (eventNotifier == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("foregroungNotifications");
+            }
+            // Push callbacks run off the main thread, so the in-app notice is posted to the main
+            // looper.
+            new Handler(Looper.getMainLooper()).post(new ResponseToastTask(eventNotifier, eventResponse));
+        }
     }
 
     @Override
@@ -224,11 +223,7 @@
 
     @SuppressLint({"CheckResult"})
     private final void showPendingInvites() {
-        EventRepository eventRepository = this.eventsManager;
-        if (eventRepository == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("eventsManager");
-        }
-        eventRepository.allNewEvents.subscribe(new Consumer() {
+        requireEventsManager().allNewEvents.subscribe(new Consumer() {
             @Override
             public final void accept(Object value) {
                 List list = (List) value;
